A subtitle cue carries its time span only as two raw timestamps, so every consumer has to reimplement "is this cue showing now?" and "is it finished?" and keep the boundary rules consistent by hand. There is also no way to move a cue's timing, which makes a user-controlled subtitle delay or sync correction awkward. The cue should answer timing questions itself, using the same half-open rule the display already uses: start inside, end outside. It should also report its length and shift its whole span by an offset without ever producing negative or wrapped-around timestamps.

The class is a plain Parcelable holder. The time span lives in two public longs, startTS and endTS, read back through getStartTS and getEndTS, and nothing in the class interprets them. The display code in the program compares them itself: a cue is shown while timestamp >= getStartTS() and timestamp < getEndTS(), and is treated as finished once timestamp >= getEndTS(). That rule is correct, but it lives only in the caller. Any second consumer has to copy it, and the copy can easily drift, for example to an inclusive end.

The missing feature is that the cue cannot answer questions about its own timing. It cannot be moved in time either. A subtitle delay, which players commonly offer to fix out-of-sync tracks, would mean writing both fields from outside with raw additions. Done naively, that can make startTS negative with a negative offset, or wrap to a large negative number when the offset is large.

I want to give the cue four timing helpers: its duration, whether it is active at a timestamp, whether it has ended at a timestamp, and a shift of the whole span by an offset. All of them are about the cue's time span, which is part of what this class models. None of them touches the other seventeen fields.

The parcel format must not move. The constructor and writeToParcel read and write nineteen values in a fixed order, and the doc comments warn that both lists must change together. I add no field, so neither list changes, and what one process writes another still reads the same way. The new methods work purely on the existing startTS and endTS. For the same reason toStringNoImage stays as it is, and a shifted cue simply prints its new numbers.

For the active test I copy the caller's rule exactly: timestamp >= startTS && timestamp < endTS. Start is inclusive and end is exclusive. Two back-to-back cues, one ending at 2000 and the next starting at 2000, then never both count as active at 2000. For the ended test I use timestamp >= endTS, which is again the caller's rule. The two are consistent: at any timestamp at or after endTS the cue is ended and not active. Before startTS it is not active, and unless the span is inverted it is not ended either. I leave the caller as it is. Its conditions give the same answers, and switching it over is a separate job.

For duration I return endTS - startTS when endTS lies after startTS, and 0 otherwise. Nothing in the fields prevents an inverted span, because they are public and unchecked. A negative duration would be meaningless to anyone sizing an animation or a queue. An inverted or empty span is also never active under the half-open rule, so calling its length 0 matches. With extreme values, such as a very negative startTS and a very large endTS, the subtraction could still overflow. The engine does not plausibly produce such timestamps, and the comment states the plain rule.

The shift needs more care. I choose to mutate in place. The fields are already public and mutable, and callers write them directly. Returning a shifted copy would require copying all nineteen fields, which is a different and broader feature. Each timestamp goes through a private saturating helper. If the offset is zero, the value is returned untouched, so a zero shift never rewrites anything. Otherwise the sum is computed, and a positive offset whose sum comes out below the original is pinned to Long.MAX_VALUE, because that is a wrap. A negative offset whose sum comes out above the original is pinned to 0. Any other negative result is raised to 0. For any nonzero offset the result lies in 0..Long.MAX_VALUE. A cue shifted far back becomes one that starts at 0, and its end may clamp to 0 too, leaving an empty span that isActiveAt correctly never reports. The units are whatever the engine uses for startTS and endTS. The comment says "the same units" rather than assuming milliseconds.

Some examples, with a cue where startTS is 1000 and endTS is 2000. Today the class can only hand back 1000 and 2000. After the change, getDuration gives 1000, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false while hasEndedAt(2000) is true. These match what the display code computes today for the same timestamps. Calling shiftTime(500) leaves startTS 1500 and endTS 2500, and toStringNoImage on a cue with text Hi and subType 0 prints PESubtitle[Hi 1500-2500 type:0]. Calling shiftTime(-1500) on the original would naively give -500 and 500. It now gives 0 and 500, with duration 500.

An edge case is an inverted span, startTS 3000 and endTS 2000. getDuration gives 0, isActiveAt(2500) is false because 2500 < 2000 fails, and hasEndedAt(2500) is true. That is a reasonable reading: such a cue is never shown. Another is endTS already at Long.MAX_VALUE, perhaps meaning an open-ended cue. A positive shift leaves it at Long.MAX_VALUE instead of wrapping negative, so the cue stays open-ended.

Besides the new methods, the comments need updating so they stay true. The header at the top of the file describes the class only as fields, getters, parcelling and a log form, so I add a sentence about the timing helpers. I also note that shifting only rewrites the two timestamps and does not disturb the parcel order. The class doc gains the half-open rule and the field comment notes that an inverted span counts as empty, so anyone writing startTS and endTS directly knows how the helpers will read them.

Tests should pin down the boundaries: active exactly at startTS, inactive and ended exactly at endTS, not active and not ended just before startTS. They should check that getDuration is 0 for equal and for inverted spans. For shiftTime they should check that a zero offset keeps a negative timestamp unchanged, that a negative offset clamps at 0, that a positive offset near Long.MAX_VALUE saturates instead of wrapping, and that none of the other fields change. A parcel round trip after a shift should give back the shifted timestamps, which confirms the format itself is unchanged.

@@ -3,6 +3,8 @@
  * as a Parcel. The parcel constructor reads the nineteen fields in exactly the order writeToParcel
  * writes them, and CREATOR routes unparcelling through that constructor, so the two lists must
  * change together. toStringNoImage gives a short log form that leaves imageData out.
+ * The timing helpers (getDuration, isActiveAt, hasEndedAt, shiftTime) only read or rewrite
+ * startTS and endTS, so they add nothing to the parcel and leave its order alone.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -11,11 +13,13 @@
 
 /**
  * One subtitle cue from the engine: text or a PNG image (base64) with its time span and layout.
+ * The time span is half-open: the cue is on screen from startTS inclusive up to endTS exclusive.
  */
 public class PESubtitle implements Parcelable {
     /**
      * Fields are public and unchecked, so callers may write them directly and the getters simply
-     * return whatever is there; italic and bold are ints, not booleans.
+     * return whatever is there; italic and bold are ints, not booleans. Nothing stops endTS from
+     * lying before startTS; the timing helpers treat such a span as empty.
      */
     public String subtitle;
     public long startTS;
@@ -110,6 +114,17 @@
         return endTS;
     }
 
+    /**
+     * Length of the cue's time span, endTS minus startTS, or 0 when endTS does not lie after
+     * startTS.
+     */
+    public long getDuration() {
+        if (endTS <= startTS) {
+            return 0;
+        }
+        return endTS - startTS;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -175,11 +190,55 @@
     }
 
     /**
+     * Whether the cue should be on screen at the given timestamp. The span is half-open, so
+     * startTS counts as inside and endTS as outside; an empty or inverted span is never active.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= startTS && timestamp < endTS;
+    }
+
+    /**
+     * Whether the cue is over at the given timestamp, that is, the timestamp has reached endTS.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return timestamp >= endTS;
+    }
+
+    /**
      * Includes only the text, the two timestamps and subType, e.g. PESubtitle[Hi 1000-2000
      * type:0]; a null subtitle prints as null.
      */
     public String toStringNoImage() {
         return "PESubtitle[" + subtitle + " " + startTS + "-" + endTS + " type:" + subType + "]";
+    }
+
+    /**
+     * Moves the whole time span by offset, in the same units as startTS and endTS, for example
+     * to apply a subtitle delay. A positive offset shows the cue later, a negative one earlier.
+     * Each shifted timestamp is clamped to 0..Long.MAX_VALUE, so a large negative offset never
+     * yields a negative timestamp and a large positive one never wraps around. An offset of 0
+     * leaves both timestamps untouched. No other field changes.
+     */
+    public void shiftTime(long offset) {
+        startTS = shiftTimestamp(startTS, offset);
+        endTS = shiftTimestamp(endTS, offset);
+    }
+
+    private static long shiftTimestamp(long timestamp, long offset) {
+        if (offset == 0) {
+            return timestamp;
+        }
+        long shifted = timestamp + offset;
+        if (offset > 0 && shifted < timestamp) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && shifted > timestamp) {
+            return 0;
+        }
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted;
     }
 
     /**
